When a wait in these list tests runs out, the report often misleads. The store hours check and the favourites picker's category check print text read before the wait began. The picker itself and the saved push token are awaited without checking that they arrived, so a miss shows up later as a null error or not at all. A missing shared list or store row ends in a bare lookup exception. A failure in these steps should say what was awaited and what was last there, so that a broken run can be diagnosed from its report alone.

The tests poll with `AppHost.runUntil`, which gives back a Boolean, and each call site decides what to do with it. In the places I care about here, that decision loses information in one of three ways. The result is dropped, or it is asserted with a message that was built too early, or a lookup outside the poll throws without saying what it searched. Any of these leaves me with a failure that I have to reproduce before I can understand it.

The early messages are the most deceptive. `assertTrue(hours(), AppHost.runUntil(10_000L) { hours() in maple })` looks as if it reports the hours that were wrong, but Kotlin evaluates arguments from left to right. `hours()` is therefore called once before the poll starts, and that value becomes the message. The check for the "Produce" category has the same shape, with `Flow.allTexts(picker!!.requireView()).toString()` as its first argument.

Take the hours line with a card that is not there yet when the wait starts, and that then shows "Open 6:00 AM - 11:00 PM", which is not in `maple`. Today the failure message is "null", because the safe call followed by `toString()` yields that text for a missing view. The reader would conclude that the card never appeared. With the message built after the poll, the failure says "waited 10000 ms for the home store's hours on its card, last saw: Open 6:00 AM - 11:00 PM", which points at the wrong store's hours straight away.

The dropped results hurt differently. Both openings of `MyFaveDialogFragment` poll for up to 10 seconds, ignore whether the poll succeeded, and then use `empty!!` or `picker!!`. If the dialog never resumes, the test dies with a `NullPointerException` on a later line. That exception does not distinguish a dialog that was never found from one that was found but had not resumed, because `takeIf { it.isResumed }` turns both cases into null.

In `otherPhone` the outcome is quieter still. The device token is requested, awaited for 5 seconds, and the test carries on whether or not it was saved. The helper is meant to leave a phone that has its token, so continuing without one means that any later trouble is blamed on some other step. I want it to stop there.

I could repair each site by hand, storing the last value in a local variable and asserting afterwards. The shared picker variables already show how clumsy that becomes, with a nullable `var`, an assignment inside the lambda and `!!` on every use. The order mistake in the two early messages is also easy to make again. One small private function, `await`, that takes a description, a time limit, a reader and a condition puts the right order in one place.

`await` calls the reader once in each round of the poll, keeps the value and hands it to the condition. Only when `runUntil` has returned does it build the message. I deliberately do not read a first value before polling. Sign-in is detected through `Flow.started`, and that call may well consume the started activity when it finds it. A read before the poll could then swallow the very result that the poll is waiting for, so the reader has to run only where the old condition ran.

Because `last` starts as null, it is declared as `T?` and cast back to `T` on return. The cast is safe, since a successful poll means that the condition has accepted a value, and that value is what `last` holds. If `T` is itself nullable, as with `Flow.find`, the caller still writes `!!` once. There it cannot fail, because the condition `it?.isResumed == true` rejects null. After that, `empty` and `picker` are plain non-null values and the repeated assertions on them can go.

Returning the value also makes the picker failure useful. The reader returns whatever `Flow.find` gives, without filtering on the resumed state, and the condition does the filtering. A report that ends in "last saw: null" then means that no dialog was found, while one that ends in the fragment's own description means that it existed but had not resumed.

For the waits inside the picker, the value I report and the condition I test are not the same thing. The condition must stay on the expandable list, so it still requires `rows().isShown` and looks for "Produce" in that list's texts. The report should cover the whole dialog, because if the list is hidden, whatever message the dialog shows in its place is the most useful clue. So the reader takes `Flow.allTexts` of the picker, and the condition keeps examining `rows()` as it does now. The List History check gets the same treatment.

The two lookups need a message rather than a wait. Suppose `listId` is 7 and the server returns lists with ids 4 and 9. Today `single` throws a `NoSuchElementException` saying only that no element matches the predicate. I count the matches first and assert that there is exactly one, so the failure reads "lists with id 7 among the friend's [4, 9] expected:<1> but was:<0>". Two copies of the same id fail at the same assertion with a count of 2, so the strictness of `single` is kept.

The store row is similar. `first` on the rows throws when no text starts with the expected prefix, and it does not tell me which stores were offered. I take the rows once, look for the match in them, and on a miss print the texts of those same rows. The preceding wait for visible children and the wait for browse store 102 also gain a description, since a failure at either one is currently a bare assertion error in the middle of the same step.

No time limit changes, and no condition becomes weaker. The waits that get stricter are the token wait and the two waits for the dialog to resume. For the dialog this only moves an inevitable failure earlier. For the token it can turn a passing test into a failing one if the test environment never saves a token within 5 seconds. I think that is unlikely, because the helper's purpose is to have one, but it has to be checked by running the shared-list test, which goes through `otherPhone`.

These are tests, so I do not plan a separate test of `await`. What I would check by hand is that a deliberately wrong expectation, such as an hours list without today's line, produces the text that the card finally shows and not the text from before the wait. Making the same kind of temporary change to the picker's condition should end in an assertion failure that names the picker, and no longer in a null error.

@@ -65,9 +65,28 @@
         // token is requested again and awaited below.
         AppPreferences.clear()
         (RuntimeEnvironment.getApplication() as WeldevikApplication).getFirebaseToken()
-        // Polls for up to 5 s until "devicetoken" holds a non-empty value; the result of runUntil
-        // is not asserted here.
-        AppHost.runUntil(5_000L) { AppPreferences.get("devicetoken").isNullOrEmpty().not() }
+        // Polls for up to 5 s until "devicetoken" holds a non-empty value. A phone without its token
+        // is not what the tests ask for, so the test fails here and not in some later step.
+        await("a saved device token", 5_000L, { AppPreferences.get("devicetoken") }) { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Polls until [met] accepts the value that [read] gives, and returns that value. When the time
+     * runs out, the failure tells [what] was awaited and the last value read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> await(what: String, millis: Long, read: () -> T, met: (T) -> Boolean): T {
+        // Read only inside the poll, because a reader may consume what it finds.
+        var last: T? = null
+        val arrived = AppHost.runUntil(millis) {
+            val now = read()
+            last = now
+            met(now)
+        }
+        // The message is built after the poll; as an argument beside runUntil it would be evaluated
+        // first and would show the state from before the wait.
+        assertTrue("waited $millis ms for $what, last saw: $last", arrived)
+        return last as T
     }
 
     /**
@@ -99,11 +118,14 @@
         otherPhone()
         val login = Flow.signIn(friend, "secret1")
         // Sign-in counts as done once the login activity has started MainActivity within 15 s.
-        assertTrue(AppHost.runUntil(15_000L) { Flow.started(login.get(), MainActivity::class.java, 100L) != null })
-        // Reads all of the friend's lists from the server and takes the single one whose
-        // shoppingListId equals the sharer's; single throws if none or several match.
-        val sharedId = Flow.answer(ShoppingRepository.getAllShoppingLists(AppPreferences.getCustomer()!!.activeShoppingListId))
-            .getResponseArray("shoppingLists", SaveList::class.java).single { it.shoppingListId == listId }.shoppingListSharedId
+        await("the friend's sign-in to start the main screen", 15_000L, { Flow.started(login.get(), MainActivity::class.java, 100L) }) { it != null }
+        // Reads all of the friend's lists from the server. Exactly one must have the sharer's
+        // shoppingListId; if none or several do, the failure shows the ids that came back.
+        val friendsLists = Flow.answer(ShoppingRepository.getAllShoppingLists(AppPreferences.getCustomer()!!.activeShoppingListId))
+            .getResponseArray("shoppingLists", SaveList::class.java)
+        val friendsIds = friendsLists.map { it.shoppingListId }
+        assertEquals("lists with id $listId among the friend's $friendsIds", 1, friendsIds.count { it == listId })
+        val sharedId = friendsLists.single { it.shoppingListId == listId }.shoppingListSharedId
         // The extras copy a push payload: "custom" holds JSON whose loc-key chooses the share case
         // and carries both list ids for the notification to pass on.
         val intent = Intent(RuntimeEnvironment.getApplication(), PushService::class.java)
@@ -143,11 +165,15 @@
         // ⋯ → Browse Store: Riverside is shopped; back on the list, its header names it.
         menu(main, "Browse Store")
         val stores = Flow.resumed<StoreOperationsFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycle_view_vertical_layout_include)
-        assertTrue(AppHost.runUntil(10_000L) { stores.isShown && stores.childCount > 0 })
+        assertTrue("the store picker shows no stores", AppHost.runUntil(10_000L) { stores.isShown && stores.childCount > 0 })
         // The store row is found by its text prefix, and its checked_item view picks it; the test
-        // expects the browse store id to become 102.
-        Flow.rows(stores).first { (_, texts) -> texts.any { it.startsWith("Riverside") } }.first.findViewById<View>(R.id.checked_item).performClick()
-        assertTrue(AppHost.runUntil(10_000L) { AppPreferences.getCustomer()!!.browseStoreId == 102L })
+        // expects the browse store id to become 102. If the row is missing, the failure shows the
+        // rows that were offered.
+        val storeRows = Flow.rows(stores)
+        val browsed = storeRows.firstOrNull { (_, texts) -> texts.any { it.startsWith("Riverside") } }
+        assertTrue("the store to browse is not among ${storeRows.map { (_, texts) -> texts }}", browsed != null)
+        browsed!!.first.findViewById<View>(R.id.checked_item).performClick()
+        await("browse store 102", 10_000L, { AppPreferences.getCustomer()!!.browseStoreId }) { it == 102L }
         main.onBackPressedDispatcher.onBackPressed()
         // Back shows the list again, and list is fetched anew for the fragment now on screen.
         list = Flow.shown<FragmentShoppingList>(main)
@@ -168,7 +194,7 @@
         val hours = { main.findViewById<TextView>(R.id.store_details_card_information)?.text.toString() }
         // The hours depend on the day, so any of Maple's daily lines passes; Riverside's hours
         // fail.
-        assertTrue(hours(), AppHost.runUntil(10_000L) { hours() in maple })
+        await("the home store's hours on its card", 10_000L, hours) { it in maple }
         list = openList(main)
         // Browsing the home store again hides the "You are browsing" header.
         assertTrue(!header().isShown)
@@ -189,15 +215,17 @@
         ShoppingListTest.addFromSuggestions(main, list, "Banan", "Bananas")
         // With no favourites yet, the picker shows its empty state and takes a search there.
         Flow.click(list.requireView(), R.id.ll_shopping_list_footer_favorite)
-        // Polls for a resumed picker, since the dialog is found before it has resumed.
-        var empty: MyFaveDialogFragment? = null
-        AppHost.runUntil(10_000L) { empty = Flow.find<MyFaveDialogFragment>(main)?.takeIf { it.isResumed }; empty != null }
-        assertTrue(AppHost.runUntil(15_000L) { empty!!.requireView().findViewById<View>(R.id.favorite_error_layout_include).isShown })
+        // Polls for a resumed picker, since the dialog is found before it has resumed. A failure
+        // shows null for a picker never found, and the fragment for one that did not resume.
+        val empty = await("a resumed favourites picker", 10_000L, { Flow.find<MyFaveDialogFragment>(main) }) { it?.isResumed == true }!!
+        await("the picker's empty state", 15_000L, { Flow.allTexts(empty.requireView()) }) {
+            empty.requireView().findViewById<View>(R.id.favorite_error_layout_include).isShown
+        }
         // A search typed into the empty state is given 300 ms to run; its result is not asserted.
-        empty!!.requireView().findViewById<WeldevikSearchView>(R.id.local_search_view_input).searchBox.setText("Ban")
+        empty.requireView().findViewById<WeldevikSearchView>(R.id.local_search_view_input).searchBox.setText("Ban")
         AppHost.run(300L)
-        Flow.click(empty!!.requireView(), R.id.dialog_fragment_close)
-        assertTrue(AppHost.runUntil(5_000L) { !empty!!.isAdded })
+        Flow.click(empty.requireView(), R.id.dialog_fragment_close)
+        assertTrue("the empty picker is still open after its close button", AppHost.runUntil(5_000L) { !empty.isAdded })
         // The item is favourited and then deleted, so the list is empty while the server keeps one
         // favourite for the picker to offer.
         clickInRow(list, "Bananas", R.id.iv_shopping_list_item_favorite)
@@ -206,25 +234,29 @@
         assertTrue(AppHost.runUntil(10_000L) { Flow.serverItems().isEmpty() })
 
         Flow.click(list.requireView(), R.id.ll_shopping_list_footer_favorite)
-        var picker: MyFaveDialogFragment? = null
-        AppHost.runUntil(10_000L) { picker = Flow.find<MyFaveDialogFragment>(main)?.takeIf { it.isResumed }; picker != null }
-        val rows = { picker!!.requireView().findViewById<ExpandableListView>(R.id.expandable_list_view) }
-        // Its favourites by category: the Produce group opens on a tap.
-        assertTrue(Flow.allTexts(picker!!.requireView()).toString(), AppHost.runUntil(15_000L) { rows().isShown && AppHost.texts(rows()).contains("Produce") })
+        val picker = await("a resumed favourites picker", 10_000L, { Flow.find<MyFaveDialogFragment>(main) }) { it?.isResumed == true }!!
+        val rows = { picker.requireView().findViewById<ExpandableListView>(R.id.expandable_list_view) }
+        // Its favourites by category: the Produce group opens on a tap. The condition looks at the
+        // list alone, while a failure shows every text of the picker, whatever stands in its place.
+        await("the Produce group in the picker", 15_000L, { Flow.allTexts(picker.requireView()) }) {
+            rows().isShown && AppHost.texts(rows()).contains("Produce")
+        }
         // Clicks group 0, the first group, which the test expects to be Produce.
         rows().performItemClick(rows().getChildAt(0), 0, rows().getItemIdAtPosition(0))
-        assertTrue(AppHost.runUntil(5_000L) { AppHost.texts(rows()).contains("Bananas") })
-        ShoppingListTest.shot(picker!!.dialog!!.window!!.decorView, "list-favourites-picker")
+        await("Bananas in the opened group", 5_000L, { AppHost.texts(rows()) }) { it.contains("Bananas") }
+        ShoppingListTest.shot(picker.dialog!!.window!!.decorView, "list-favourites-picker")
         // Picks the check layout whose parent row shows Bananas, which adds that favourite back to
         // the list.
         ShoppingListTest.views(rows()).first { it.id == R.id.search_result_item_check_layout && "Bananas" in AppHost.texts(it.parent as View) }.performClick()
-        assertTrue(AppHost.runUntil(10_000L) { serverNames() == listOf("Bananas") })
+        await("Bananas alone on the server's list", 10_000L, { serverNames() }) { it == listOf("Bananas") }
 
         // Its List History tab shows what the list held, with what it holds now.
-        picker!!.requireView().findViewById<TabLayout>(R.id.global_tabs).getTabAt(2)!!.view.performClick()
+        picker.requireView().findViewById<TabLayout>(R.id.global_tabs).getTabAt(2)!!.view.performClick()
         // Tab 2 is List History; it must show Bananas with the line saying one is in the list.
-        assertTrue(AppHost.runUntil(15_000L) { rows().isShown && AppHost.texts(rows()).containsAll(listOf("Bananas", "1 in your list")) })
-        Flow.click(picker!!.requireView(), R.id.dialog_fragment_close)
+        await("Bananas in the list's history", 15_000L, { Flow.allTexts(picker.requireView()) }) {
+            rows().isShown && AppHost.texts(rows()).containsAll(listOf("Bananas", "1 in your list"))
+        }
+        Flow.click(picker.requireView(), R.id.dialog_fragment_close)
         // Closing the picker leaves the re-added Bananas on the list.
         assertTrue(AppHost.runUntil(10_000L) { ShoppingListTest.rows(list).any { it.contains("Bananas") } })
     }
